When a CarPicEventMarker event resets the topic list, the reset does not reliably take effect. If another page is still loading at that moment, its late response can replace the list with an old page and move the cursor away from the start. If the fragment is hidden, nothing reloads when it is shown again, and the next load-more adds the first page below the old items. After a reset, the first page should always replace the old items, late responses and errors should be ignored, and a hidden fragment should reload when it becomes visible.

The event handler does two things to the paging state: it sets cateId to FIRST_PAGE_POS and loadingMore to false. It then calls loadCategories only if visibleToUser is true. Both fields belong to the fragment, and TopicCallback reads loadingMore from the fragment when a response arrives, not when the request is sent. So the handler changes the meaning of any request that is already running, and it also relies on nobody touching the two fields before the next load.

The first failure is a race. Suppose a load-more has gone out with the cursor "abc", and an event arrives while the fragment is visible. The handler sets loadingMore to false and sends a second request for the first page. When the response for "abc" comes in, the callback finds fragment.loadingMore false, removes the items after the header and inserts the "abc" page there. It also stores its pos as the next cursor. If the first page arrives afterwards, the user only sees a wrong page for a moment. If it arrives before the "abc" response, the wrong page is what stays on screen.

The second failure needs no overlap. With the fragment hidden, the event resets the cursor and sends nothing, and setUserVisibleHint only records the new value when the fragment is shown again. The old items therefore stay. The next load is then an onLoadMore, which sets loadingMore to true unconditionally. It requests FIRST_PAGE_POS and the callback takes the appendItems branch, so the newest page lands underneath the stale ones. The same happens after a visible reload that fails: the cursor is still at FIRST_PAGE_POS, and the next onLoadMore appends to a list that was never replaced.

Both failures come from missing information. The fragment does not record that a reset is still owed, and a callback cannot tell that its request has been overtaken. I want to add exactly those two facts. The first is a flag, resetPending, which the event sets and which is cleared only after new items have replaced the old ones. The second is a counter, flowRequestId, which moves on with every load and every event reset. Each TopicCallback copies the counter when it is constructed and compares its copy when a result arrives.

Deriving the append decision from the cursor alone looks tempting, since a request for FIRST_PAGE_POS should replace. However, cateId is also null before the first response, and it is filled from whatever pos the service returns, so that rule would quietly change paging that has nothing to do with the event. A flag that only the event can set keeps ordinary load-more as it is today: with resetPending false, onLoadMore still sets loadingMore to true.

Cancelling the running call is the other obvious route. Retrofit reports a cancelled call through onFailure, though, so the callback would still need a way to recognise it, or the user would see the network error text for a request that was dropped on purpose. Comparing a number covers responses and failures with one test, and it does not depend on which Call instance is passed to the callback. The cost is that the overtaken request still runs to its end on the network, which I accept for a page size of 20.

With the race example and made-up numbers, the load-more for "abc" holds number 5. The event moves the counter to 6, and loadCategories moves it to 7 before it builds the new callback. The "abc" response compares 5 with 7 and returns before it touches the list, the load-more state or the cursor. The first-page response holds 7, finds loadingMore false and replaces the old items. The order in which the two responses arrive no longer matters.

In the hidden example, the event sets resetPending and sends nothing. When setUserVisibleHint(true) follows, the fragment sees that it has just become visible with a reset owed, and it calls loadCategories. At that point cateId is FIRST_PAGE_POS and loadingMore is false, so the page replaces the old items. If an onLoadMore comes first for any reason, loadingMore becomes !resetPending, which is false, and the result is again a replacement. A failed reload leaves the flag set, so either path can try again.

The event has to move the counter itself, even when it does not load. Otherwise a response already on its way to a hidden fragment would still count as current and would overwrite the reset cursor with its own pos. In the visible case the counter then moves twice, which is harmless because only equality is tested. I react only to the change from hidden to visible, so repeated calls with true do not start the same reload again. Hiding and showing the fragment during a reload does send a second request, but the newer one wins.

Ignoring a response also means that it no longer finishes the loading or load-more state. When the fragment is visible, the reload that follows the event does that instead. When it is hidden, the state waits until the fragment is shown, which is probably fine because the user is not looking at it. This relies on the host calling setUserVisibleHint, as the existing visibility check already does.

All of this assumes that the callback and the event handler run on the main thread, so a plain Int is enough. Retrofit delivers callbacks there on Android by default. The bare @Subscribe runs on the posting thread, so it is still worth checking that CarPicEventMarker is posted from the main thread. The TopicCallback constructor keeps its parameters, because the number is read from the fragment that it already receives.

Tests should pin down the order of events rather than the individual fields. One case holds back a load-more, fires the event, answers the first page and then the old page, and expects only the first page below the header. A second fires the event while hidden, shows the fragment, and expects one request for FIRST_PAGE_POS whose items replace the old ones. A third lets the reload fail, triggers onLoadMore, and expects replacement. A fourth fails an overtaken request and expects no message.

@@ -5,8 +5,9 @@
  * getInfoFlow for 20 items after the cursor held in cateId. TopicCallback then inserts a
  * placeholder stub into the page and either replaces everything after the header or appends,
  * depending on loadingMore. It also updates the load-more state and stores the returned pos as the
- * next cursor. A CarPicEventMarker event resets the cursor to FIRST_PAGE_POS and reloads when the
- * fragment is visible.
+ * next cursor, unless a newer load or an event has overtaken the request. A CarPicEventMarker event
+ * resets the cursor to FIRST_PAGE_POS. The reload starts at once when the fragment is visible, and
+ * otherwise when it becomes visible again.
  */
 package cn.branonex.newenergycar.ui.main
 
@@ -50,12 +51,23 @@
     private val headerList = ItemList()
     private val topicList = ItemList()
     /**
-     * True after onLoadMore and false after an event reset. The callback reads it to choose
-     * between appending and replacing.
+     * True after onLoadMore, unless a reset is pending, and false after an event reset. The
+     * callback reads it to choose between appending and replacing.
      */
     private var loadingMore = false
     /**
-     * Mirrors setUserVisibleHint and gates the reload that the event triggers.
+     * True from an event reset until a response has replaced the old items. No load may append
+     * while it is set.
+     */
+    private var resetPending = false
+    /**
+     * Number of the current request. Every load and every event reset moves it on, so a callback
+     * that holds an older number knows that its result is out of date.
+     */
+    private var flowRequestId = 0
+    /**
+     * Mirrors setUserVisibleHint. It decides whether an event reloads at once or leaves the
+     * reload to the moment the fragment becomes visible.
      */
     private var visibleToUser = false
     private lateinit var playerView: ClVideoPlayerView
@@ -114,11 +126,15 @@
     }
 
     override fun onLoadMore() {
-        loadingMore = true
+        // After a reset the old items are still listed, so the next page must replace them even
+        // when the load is started from here.
+        loadingMore = !resetPending
         loadCategories()
     }
 
     private fun loadCategories() {
+        // Must move on before the callback is created, because the callback copies the number.
+        flowRequestId++
         // With a null cursor on the first call, the service receives cateId as null and a page
         // size of 20.
         getFeedService()
@@ -147,10 +163,26 @@
         context: TopicFragment,
     ) :
         Callback<MainFlowResponse> {
+
+        /**
+         * The number of the request that this callback belongs to, taken when it is sent.
+         */
+        private val requestId = fragment.flowRequestId
+
+        /**
+         * True once a newer load or an event reset has overtaken this request.
+         */
+        private val isSuperseded: Boolean
+            get() = requestId != fragment.flowRequestId
+
         override fun onResponse(
             call: Call<MainFlowResponse>?,
             response: Response<MainFlowResponse>?
         ) {
+            // An overtaken response must change neither the list nor the cursor.
+            if (isSuperseded) {
+                return
+            }
             val data = response?.body()
             if (data != null) {
                 if (data.code == code) {
@@ -171,6 +203,8 @@
                                 fragment.mAdapter.itemCount
                             )
                             fragment.insertItems(list, fragment.headerList.size + fragment.topicList.size)
+                            // The old items are gone, so later pages may be appended again.
+                            fragment.resetPending = false
                         } else {
                             fragment.appendItems(list)
                         }
@@ -208,6 +242,10 @@
          * outcomes.
          */
         override fun onFailure(call: Call<MainFlowResponse>?, t: Throwable?) {
+            // The newer request reports its own outcome, so an overtaken one stays silent.
+            if (isSuperseded) {
+                return
+            }
             val message = "网络异常，无法获取数据"
             fragment.showResult(fragment.cateId == BaseListFragment.FIRST_PAGE_POS, message, message)
         }
@@ -215,11 +253,15 @@
 
     @Subscribe
     fun onEvent(event: CarPicEventMarker) {
-        // Resetting both values makes the next response replace the list from the header onward
-        // instead of appending.
+        // These values make the next load fetch the first page and replace the list from the
+        // header onward instead of appending.
         cateId = FIRST_PAGE_POS
         loadingMore = false
-        // When the fragment is hidden, the reset cursor is kept and used by the next load.
+        resetPending = true
+        // A request that is still running belongs to the old list. Its number is outdated here,
+        // even when no new load follows, so that it cannot overwrite the reset cursor.
+        flowRequestId++
+        // When the fragment is hidden, setUserVisibleHint starts the reload later.
         if (visibleToUser) {
             loadCategories()
         }
@@ -239,7 +281,13 @@
 
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
+        val becameVisible = visible && !visibleToUser
         visibleToUser = visible
+        // Catches up on a reset that arrived while the fragment was hidden, or whose reload has
+        // not succeeded yet.
+        if (becameVisible && resetPending) {
+            loadCategories()
+        }
     }
 
     // 占位项插在第4条的位置，不足4条时追加到末尾
